Tapping the search icon at the left of the input field can start the search more than once. The handler runs for every touch event on the icon: press, each move and release. Each run starts a search and logs an analytics click. The icon should behave like a button: one tap gives one search and one logged click. A cancelled touch should not search, and neither should a gesture that only ends on the icon.

Today `onLeftDrawableTouch` ignores the action of the event it receives. It logs the "input_click" event and calls `activity.startSearch(activity.searchQuery)` whatever the event is, then returns true. The base listener probably passes each event that lands on the left drawable to this method. So an ordinary tap gives at least an ACTION_DOWN and an ACTION_UP, and each one runs the whole body. Any ACTION_MOVE while the finger rests on the icon runs it again. The result is several searches per tap and inflated analytics. An ACTION_CANCEL, for example when a parent takes over the gesture, also starts a search.

The right-hand clear icon already switches on `event.getAction()` and acts on release, so I follow that pattern for the search icon. The search and its log entry move to ACTION_UP. ACTION_DOWN only records that a press began on the icon. ACTION_CANCEL discards that record. I keep returning true for every action, as the clear handler does. If the down event were not consumed, the release might never reach this method.

Acting on ACTION_UP alone is not enough. A gesture can start in the text and be released over the icon, and that should not count as a tap. Keeping a plain boolean "pressed" flag would be fragile. Presses that start outside the icon probably never reach this listener's left handler, so nothing would clear a stale flag left over from an earlier gesture. Instead I store `event.getDownTime()` from the ACTION_DOWN in a new `searchDownTime` field, with -1 meaning no press is pending. Every event of one gesture shares the same down time. On ACTION_UP I search only if the release's down time equals the stored one, and then reset the field to -1. A stale value can never match a later gesture, because each new gesture has a new down time.

Examples. In a plain tap, ACTION_DOWN arrives with down time 1000 and the field becomes 1000. A couple of ACTION_MOVEs change nothing. ACTION_UP arrives with down time 1000, matches, and gives exactly one log call and one `startSearch`. Today the same tap gives at least two of each, plus one per move. In a gesture that begins in the text at down time 2000 and ends on the icon, ACTION_UP carries 2000 while the field holds -1 or an older value. So nothing happens, where today it would search. If a DOWN at 3000 is followed by ACTION_CANCEL, the field goes back to -1 and there is no search.

The right drawable, the top and bottom handlers, and the caller's construction with `new SearchTouchListener(this, inputView)` stay as they are. The analytics event name and label are unchanged; only how often they are sent changes. A test should feed the left handler DOWN, MOVE and UP events that share one down time and check that `startSearch` runs once. It should check that a lone UP runs nothing, and that DOWN followed by CANCEL runs nothing. It should also check that UP with a down time different from the recorded DOWN runs nothing.

@@ -19,6 +19,9 @@
 
     final InputActivity activity;
 
+    // Down time of the gesture that was pressed on the search icon, or -1 when none is pending.
+    private long searchDownTime = -1;
+
     SearchTouchListener(InputActivity activity, TextView inputView) {
         super(inputView);
         this.activity = activity;
@@ -26,8 +29,28 @@
 
     @Override
     public boolean onLeftDrawableTouch(MotionEvent event) {
-        MobclickAgent.onEvent(activity, "input_click", "键盘页搜索按钮");
-        activity.startSearch(activity.searchQuery);
+        switch (event.getAction()) {
+            // Pressing the search icon only remembers the gesture; nothing is searched yet.
+            case MotionEvent.ACTION_DOWN:
+                searchDownTime = event.getDownTime();
+                break;
+
+            // The search starts when the same gesture is released on the icon, so one tap runs
+            // one search and logs one click. A release from a gesture that began elsewhere is
+            // ignored.
+            case MotionEvent.ACTION_UP:
+                if (event.getDownTime() == searchDownTime) {
+                    MobclickAgent.onEvent(activity, "input_click", "键盘页搜索按钮");
+                    activity.startSearch(activity.searchQuery);
+                }
+                searchDownTime = -1;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                searchDownTime = -1;
+                break;
+        }
+        // Every action is consumed, as for the clear icon, so the release reaches this method.
         return true;
     }
 
